The runnable that fills the plug-in price panel keeps track of which price rows it showed by overwriting the activity's titleLoaded, finishedLoad and errorReceived fields. Going by their names, those are page-loading state, so each panel refresh resets them to false and then sets them according to price rows, which has nothing to do with loading. The panel update should keep its own bookkeeping and leave those three fields alone. The shown rows, their labels and which panel stays visible must stay exactly as they are. The three near-identical row blocks should also become easier to read.

The run method hides the normal panel, shows the plug-in panel and hides all three price rows. It then clears the activity's titleLoaded, finishedLoad and errorReceived fields. Each of the three rows gets its own long null check over plugInData, getPriceResult() and the row's text, plus a non-empty test. When a row is shown, one of those three fields is set to true: the mall row sets titleLoaded, the Tmall row sets finishedLoad, and the Taobao row sets errorReceived. At the end the method reads the three fields to decide whether the plug-in panel stays up or the normal panel comes back.

The fields are only being used as scratch variables, and the pairing between row and field is arbitrary. Their names describe a page that has a title, has finished loading or has hit an error. That probably reflects WebView callbacks in the activity, which I still have to check. This runnable is posted through the activity's handler from BrowserLoadThread. So every time the panel refreshes, the page-load state is cleared, and if a Taobao price exists the page looks as if it received an error. Any other code in the activity that reads those fields would then see values that depend on prices.

The fix is to keep the three results in local booleans and no longer touch the activity fields at all. I thought about adding dedicated fields to the activity for this, but the result is only needed within one call of run, so a local is the honest scope. It also doesn't make the activity any larger.

The three row blocks differ only in their layout, text view, label and text. The second and third are also written as an empty if with the real work in the else. I want one small static helper that takes the row's view, its text view, the label and the text. If the text is null or empty it returns false and leaves the row alone, so the row stays GONE because the method has just hidden it. Otherwise it shows the row, sets the label followed by the text, and returns true. The shared null checks on plugInData and getPriceResult() move into a single guard around the three calls. Each text is still read through plugInData.getPriceResult(), the same way the file already calls it. The helper's text parameter is a String, because the existing code calls equals("") on the value and appends it to a string literal, so the getters probably return String. The helper needs TextView, which means adding an import for android.widget.TextView. The layout parameter stays a plain View, since only setVisibility is called on it.

What the user sees does not change. The labels 商城, 天猫 and 淘宝 stay in front of their texts, and the condition for each row is the same: plugInData, the price result and the text are all non-null and the text is not equal to "". The panel handling at the start and the restore branch at the end stay as they are. The only difference is that the restore decision now reads the locals. I also need to update the comment about row visibility so it says where the shown state now lives.

Take plugInData with a price result whose mall text is "¥99", whose Tmall text is "", and whose Taobao text is null. Today only the mall row appears, with "商城¥99". titleLoaded ends up true, finishedLoad and errorReceived end up false, and the plug-in panel stays. With the new code the mall row and the panel come out the same, b2cShown is true, and the three activity fields keep whatever the browser last set.

If plugInData is null, the current code shows no rows, leaves all three fields false, and restores the normal panel. The new code skips the guard, every local stays false, and the normal panel is restored just the same. The activity fields are simply not reset.

A test should post the runnable with each combination of null, empty and non-empty texts and check the visibility of every row and both panels, plus the label text of each shown row. It should also set the activity's three load fields to known values beforehand and confirm they come back unchanged. Some code in the activity might have relied on the runnable clearing those fields. That seems unlikely, but I need to check it before relying on the change.

@@ -1,6 +1,7 @@
 package com.gallavan.app;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Fills the plug-in panel with the mall, Tmall and Taobao price lines from the activity's
@@ -21,47 +22,26 @@
 		owner.activity.plugInLayout.setVisibility(View.VISIBLE);
 		// Each row is shown only when plugInData, its price result and that row's text are all non-null
 		// and the text is non-empty; otherwise the row stays hidden, whatever the previous page showed.
+		// Which rows were shown is kept in locals; the activity's titleLoaded, finishedLoad and
+		// errorReceived page-load fields are left untouched.
 		owner.activity.b2cLayout.setVisibility(View.GONE);
 		owner.activity.tmallLayout.setVisibility(View.GONE);
 		owner.activity.taobaoLayout.setVisibility(View.GONE);
-		owner.activity.titleLoaded = owner.activity.finishedLoad = owner.activity.errorReceived = false;
+		boolean b2cShown = false;
+		boolean tmallShown = false;
+		boolean taobaoShown = false;
 		if (owner.activity.plugInData != null
-				&& owner.activity.plugInData.getPriceResult() != null
-				&& owner.activity.plugInData.getPriceResult().getB2cText() != null
-				&& !owner.activity.plugInData.getPriceResult().getB2cText().equals("")) {
-			owner.activity.b2cLayout.setVisibility(View.VISIBLE);
-			owner.activity.b2cTextView.setText("商城"
-					+ owner.activity.plugInData.getPriceResult().getB2cText());
-			owner.activity.titleLoaded = true;
-		}
-		// The empty branch means nothing happens when any link is null or the text is empty; only
-		// the else branch shows the Tmall row.
-		if (owner.activity.plugInData == null
-				|| owner.activity.plugInData.getPriceResult() == null
-				|| owner.activity.plugInData.getPriceResult().getTmallText() == null
-				|| owner.activity.plugInData.getPriceResult().getTmallText().equals(""))
-			;
-		else {
-			owner.activity.tmallLayout.setVisibility(View.VISIBLE);
-			owner.activity.tmallTextView.setText("天猫"
-					+ owner.activity.plugInData.getPriceResult().getTmallText());
-			owner.activity.finishedLoad = true;
-		}
-		if (owner.activity.plugInData == null
-				|| owner.activity.plugInData.getPriceResult() == null
-				|| owner.activity.plugInData.getPriceResult().getTaobaoText() == null
-				|| owner.activity.plugInData.getPriceResult().getTaobaoText().equals(""))
-			;
-		else {
-			owner.activity.taobaoLayout.setVisibility(View.VISIBLE);
-			owner.activity.taobaoTextView.setText("淘宝"
-					+ owner.activity.plugInData.getPriceResult().getTaobaoText());
-			owner.activity.errorReceived = true;
+				&& owner.activity.plugInData.getPriceResult() != null) {
+			b2cShown = showPriceRow(owner.activity.b2cLayout, owner.activity.b2cTextView,
+					"商城", owner.activity.plugInData.getPriceResult().getB2cText());
+			tmallShown = showPriceRow(owner.activity.tmallLayout, owner.activity.tmallTextView,
+					"天猫", owner.activity.plugInData.getPriceResult().getTmallText());
+			taobaoShown = showPriceRow(owner.activity.taobaoLayout, owner.activity.taobaoTextView,
+					"淘宝", owner.activity.plugInData.getPriceResult().getTaobaoText());
 		}
 		// Once one of the three rows above has been shown, the plug-in panel stays up. Otherwise
 		// the normal panel is restored.
-		if (owner.activity.titleLoaded || owner.activity.finishedLoad
-				|| owner.activity.errorReceived) {
+		if (b2cShown || tmallShown || taobaoShown) {
 			return;
 		} else {
 			owner.activity.normalLayout.setVisibility(View.VISIBLE);
@@ -69,4 +49,17 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows one price row with the label in front of the text when the text is non-null and
+	 * non-empty, and reports whether the row was shown. Otherwise the row is left as it is.
+	 */
+	private static boolean showPriceRow(View layout, TextView textView, String label, String text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		textView.setText(label + text);
+		return true;
+	}
 }
